When the game shows an HTML page (message code 0), the page covers the whole screen and has no close control of its own. Pressing back does not close it. Instead the quit prompt appears on top of the page, and confirming it leaves the game. The player has no way to get back to the game from the page short of quitting. Back should first dismiss an open page, and only ask about quitting when nothing is shown. Holding the back key should also not stack up several quit prompts. With no page open, a single press should behave as it does today.

Today `onKeyDown` treats every back key event the same way. If the key is `KEYCODE_BACK`, it builds an `AlertDialog` with `R.string.query_quit` and consumes the event. It never looks at `webView`. `showWebView` puts the overlay on top with `addContentView` at `MATCH_PARENT` in both directions, and nothing in it offers a way out. So when the native side has shown HTML and not yet sent code 1, the only key the player has leads straight to the quit prompt.

Take one case. An overlay is open and the player presses back once. Today the quit dialog appears over the page, and OK calls `JniProxy.finish()` and finishes the activity. With the new lines, the same press calls `closeWebView()`, which detaches the view and sets `webView` to null. No dialog appears. A second press finds `webView` null and shows the quit dialog exactly as before. With no overlay open, the first press gives the quit dialog, which is unchanged.

The second case is a held key. `onKeyDown` is called again for each auto-repeat event, and each of those calls currently builds and shows another dialog, so several prompts stack up. Once back also closes the overlay, holding it would be worse. The first event would close the page, and the repeats would then open quit prompts the player never asked for. So I swallow events whose `getRepeatCount()` is greater than zero and return true for them. Then one physical press does exactly one thing. The only visible effect on the quit path is that a held key now gives one prompt instead of several.

I considered letting back step through the web view's history with `canGoBack`/`goBack`. I don't think it is worth doing here. The content comes from `loadDataWithBaseURL(null, ...)` with no base URL, and no client is set. Links probably leave the overlay rather than build up history inside it, so the history check would almost never be true. Dismissing the overlay is the behaviour the player actually needs. I also keep the dismissal in `onKeyDown` rather than overriding `onBackPressed`, because the quit prompt already lives there. Both decisions then sit in one branch, in one order.

To keep that branch readable, I move the dialog construction into a private `showQuitDialog()`. The dialog itself stays the same: the same message, OK calling `JniProxy.finish()` and then `finish()`, and Cancel with a null listener. The comment that described the OK path moves with it.

Closing the overlay from the key means `closeWebView` now has three callers: `showWebView`, message code 1 and the back key. It already checks for null, so a code 1 that arrives after the player dismissed the page with back does nothing. A later code 0 simply creates a fresh view. I add a comment there saying so, because that is now part of its contract. There is no callback to tell the native side that the player closed the page. The native code probably treats the overlay as fire-and-forget or closes it on its own schedule, but that still has to be checked. I don't invent a new JNI call for it.

The comments elsewhere need to match. The class header lists what the activity wires up and never mentions the back key, so I add a sentence there about the order: overlay first, then quit. In `showWebView` I note that the overlay has no close control of its own and that the back key is how the player leaves it. Every function keeps its name and signature. `m_handler`, `itemsInfo` and the statics that `JniProxy` reads are untouched.

A test should check the following. Launch the activity, send a code 0 message through `m_handler`, and dispatch a back key with repeat count 0. The web view should be gone from the content and no alert dialog should be shown. A second back press should then show the quit dialog. Dispatching a back event with a repeat count of 1 should show nothing and still report the event as handled. Without an overlay, a single back press should still produce the quit dialog, as it does now.

@@ -5,7 +5,8 @@
  * message's what code picks one action: 0 shows HTML, 1 closes it, 2 opens a URL, 10 signs in, 20
  * buys an item and 100 asks about a resource update. All of this view work therefore runs on the
  * UI thread. The session id from sign-in stays on the activity and is later sent as the access
- * token when buying.
+ * token when buying. The back key closes an open HTML overlay first and only asks about quitting
+ * when no overlay is shown.
  */
 package com.daldavel.against.qihoo;
 
@@ -114,11 +115,16 @@
 		// With a null base URL the HTML is loaded inline and relative links have no base to
 		// resolve against.
 		webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
-		// Added on top of the existing content, filling the whole content area.
+		// Added on top of the existing content, filling the whole content area. It has no close
+		// control of its own, so the back key is the player's way to dismiss it (see onKeyDown).
 		addContentView(webView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Called for message code 1 and for the back key; does nothing when no overlay is shown, so a
+	 * code 1 arriving after the player closed the page is harmless.
+	 */
 	private void closeWebView() {
 		if (webView != null) {
 			((ViewGroup) webView.getParent()).removeView(webView);
@@ -170,18 +176,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so the activity does not close at once. On OK the
-		// native side is told first, then the activity finishes.
+		// Returning true consumes the back key so the activity does not close at once. Auto-repeat
+		// events from a held key are swallowed, so one press does exactly one thing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setMessage(R.string.query_quit)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							JniProxy.finish();
-							AgainstWar.this.finish();
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// An open HTML overlay is dismissed first; the quit prompt needs another press.
+			if (webView != null) {
+				closeWebView();
+				return true;
+			}
+			showQuitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showQuitDialog() {
+		// On OK the native side is told first, then the activity finishes; Cancel only dismisses.
+		new AlertDialog.Builder(this).setMessage(R.string.query_quit)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						JniProxy.finish();
+						AgainstWar.this.finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
 }
